Every background builder in DrawableStyles rounds all four corners with the same radius. Rows that are stacked without gaps therefore cannot look like one card, because each row shows its own rounded corners at every seam. Callers should be able to round only the top corners, only the bottom corners or no corners with every builder, including the dialog background. They should also be able to get the right choice from a row's position and the number of rows in its group. Existing calls must keep compiling and must produce the same backgrounds as today.

Each of the five builders creates a GradientDrawable and then calls setCornerRadius once. The value comes from DensityUtils.dpToPxFloat, applied either to the parameter i or, in createDialogBackground, to a fixed 10 dp. setCornerRadius applies one value to all four corners. A caller can therefore choose how round a background is, but not which of its corners are round.

That is enough for a card that stands alone, but not for a group of rows that touch. If three stacked rows each use createSecondaryBackground with a radius of 10, every row is a rounded rectangle of its own. The parent's background then shows through small notches at both seams. Passing 0 for i makes a middle row square, but nothing a caller can pass today gives the first row round top corners and square bottom corners.

I know that the program uses these builders on list rows: RelatedEpisodeAdapter sets createDialogBackground on its content view, and WelviLioAdapter sets createStrokeBackground on its item view. The dialog builder is the most restricted of the five, because its radius is not a parameter at all. Even the square middle row is out of reach there.

A caller could work around this by calling setCornerRadii on the returned drawable. It would then have to convert dp to pixels a second time, remember the order of the eight floats and repeat the 10 dp that belongs to the dialog builder. The radius is already this object's job, so the choice of corners belongs here too.

I add an enum, Corners, with the values ALL, TOP, BOTTOM and NONE, and each builder takes it as a last parameter that defaults to ALL. I prefer this to separate functions for top and bottom variants, because five builders with three extra shapes each would mean fifteen more functions that differ only in their radii. I also prefer it to four independent radii, because callers would then have to work out combinations that a vertical group never needs.

I leave out left and right variants on purpose. setCornerRadii works with physical corners, so a left variant would be wrong in a right-to-left layout unless the builder also knew the layout direction. Top and bottom do not have that problem, and they cover stacked rows completely.

The corner logic goes into one private function, applyCorners, which all five builders call instead of setCornerRadius. It converts the radius once and then branches on the enum. For TOP and BOTTOM it calls setCornerRadii, whose array holds an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. The first four floats are therefore the top edge and the last four are the bottom edge.

For ALL I keep setCornerRadius instead of passing eight equal floats. The pixels would probably match, but the outline would not be the same kind of object. With a single radius the drawable reports a round-rect outline, whereas with an array it reports a path, and older platform releases cannot clip a view to a path outline. Views that rely on clipToOutline today must not lose it. NONE uses setCornerRadius(0f) for the same reason, so its outline stays a plain rectangle.

That limit still applies to TOP and BOTTOM, where a path outline cannot be avoided. A row that uses one of them and also clips its children to the outline will not clip on those older releases. The background itself is still drawn with the correct corners, and no existing call is affected, because no existing call can ask for these shapes.

Take createSecondaryBackground(10, context, theme) and suppose that dpToPxFloat returns 30f for 10 dp. The present code calls setCornerRadius(30f). With the default ALL, the new code also calls setCornerRadius(30f), so the result is the same. With TOP, the new code calls setCornerRadii with 30f four times followed by 0f four times, which gives a round top edge and a square bottom edge. BOTTOM gives the reverse.

Every adapter that draws a group would otherwise write its own test for first, middle and last row, and the single-row case is easy to forget there. I therefore add cornersForRow, which takes a zero-based position and a count. For a count of 3, positions 0, 1 and 2 give TOP, NONE and BOTTOM. For a count of 1, position 0 gives ALL, because the count is tested before the position. A position outside a group of two or more rows, such as -1 with a count of 3, gives NONE, so a row that is not in such a group gets square corners and no exception is thrown.

The default value keeps Kotlin calls with three arguments, or with two for the dialog builder, compiling as they are. A Kotlin default alone would still replace the old method signature, which would break Java callers and code that is already compiled against it. I put @JvmOverloads on all five builders so that the shorter signatures remain. The new parameter comes last, so no positional argument changes its meaning.

The stroked builder needs one remark in its documentation. GradientDrawable strokes the whole outline, so two stacked rows both draw a hairline where they meet, and the seam looks twice as thick as the outer edge. Leaving out one side would need a different kind of drawable, such as a layer with an inset, and that goes beyond choosing corners. I state the behaviour in the comment so that a caller can overlap the rows by the stroke width if the seam matters. createDialogBackground also sets a stroke, so the same applies to it.

Tests should first pin down cornersForRow for counts of 1, 2 and 3, since a count of 2 must give TOP and then BOTTOM with no NONE. For the builders, a test on a device or a simulated framework should check that a call without the new argument still reports the same cornerRadius as before. It should also check that TOP and BOTTOM report the expected eight values from cornerRadii. The dialog builder deserves its own case, because its 10 dp radius now passes through the shared function as a constant instead of through i.

@@ -3,7 +3,9 @@
  * style key. Every themed color goes through ThemedResources.getThemedColor with useStyle.
  * isDarkMode maps "dark" and "light" directly and falls back to the app night-mode setting for any
  * other value, including null. Corner radii arrive in dp and are converted to pixels with
- * DensityUtils before they are set. The dialog background is the one builder that picks its fill
+ * DensityUtils before they are set. Every builder rounds all four corners unless the caller passes
+ * another Corners value, which lets stacked rows share one card outline; cornersForRow picks that
+ * value from a row's position. The dialog background is the one builder that picks its fill
  * itself through isDarkMode rather than from a themed color resource.
  */
 package app.wechat.utils
@@ -27,18 +29,57 @@
 
 object DrawableStyles {
     /**
+     * The corners of a background that are rounded; the others are square. TOP, NONE and BOTTOM
+     * suit the first, middle and last rows of a group whose rows are stacked without gaps.
+     */
+    enum class Corners {
+        ALL,
+        TOP,
+        BOTTOM,
+        NONE
+    }
+
+    /**
+     * Picks the corners for one row of a vertical group, so that the whole group looks like a
+     * single rounded card. A group with only one row is rounded on all four corners.
+     * @param position Int zero-based index of the row within its group
+     * @param count Int number of rows in the group
+     * @return Corners
+     */
+    fun cornersForRow(position: Int, count: Int): Corners {
+        return when {
+            count <= 1 -> Corners.ALL
+            position == 0 -> Corners.TOP
+            position == count - 1 -> Corners.BOTTOM
+            else -> Corners.NONE
+        }
+    }
+
+    /**
      * Fills with the base_bg1_1 themed color; i is the corner radius in dp.
      */
-    fun createCardBackground(i: Int, context: Context?, useStyle: String?): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.setCornerRadius(DensityUtils.dpToPxFloat(context, i.toFloat()))
+    @JvmOverloads
+    fun createCardBackground(
+        i: Int,
+        context: Context?,
+        useStyle: String?,
+        corners: Corners = Corners.ALL
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        applyCorners(drawable, i.toFloat(), context, corners)
         drawable.setColor(ColorStateList.valueOf(ThemedResources.getThemedColor(R.color.base_bg1_1_CLR, context, useStyle)))
         return drawable
     }
 
-    fun createGreenGradientBackground(i: Int, context: Context?, useStyle: String?): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.setCornerRadius(DensityUtils.dpToPxFloat(context, i.toFloat()))
+    @JvmOverloads
+    fun createGreenGradientBackground(
+        i: Int,
+        context: Context?,
+        useStyle: String?,
+        corners: Corners = Corners.ALL
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        applyCorners(drawable, i.toFloat(), context, corners)
         // Colors run left to right from start through center to end, evenly spaced across the
         // three stops.
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
@@ -113,21 +154,35 @@
 
     /**
      *  创建一个带描边的圆角矩形
-     */
-    fun createStrokeBackground(i:Int, context: Context?, useStyle: String?): GradientDrawable {
+     *  The outline is drawn on all four sides for every Corners value, so stacked rows draw two
+     *  hairlines where they meet unless the caller overlaps them by the stroke width.
+     */
+    @JvmOverloads
+    fun createStrokeBackground(
+        i: Int,
+        context: Context?,
+        useStyle: String?,
+        corners: Corners = Corners.ALL
+    ): GradientDrawable {
         // The stroke is a fixed 0.5 dp hairline converted to whole pixels, and the fill is
         // transparent so only the outline shows.
         val strokeWidthPx = DensityUtils.dpToPxWithContext(context, 0.5F)
         val drawable = GradientDrawable()
-        drawable.setCornerRadius(DensityUtils.dpToPxFloat(context, i.toFloat()))
+        applyCorners(drawable, i.toFloat(), context, corners)
         drawable.setColor(ColorStateList.valueOf(Color.TRANSPARENT))
         drawable.setStroke(strokeWidthPx, ThemedResources.getThemedColor(R.color.base_line_CLR, context, useStyle))
         return drawable
     }
 
-    fun createSecondaryBackground(i: Int, context: Context?, useStyle: String?): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.setCornerRadius(DensityUtils.dpToPxFloat(context, i.toFloat()))
+    @JvmOverloads
+    fun createSecondaryBackground(
+        i: Int,
+        context: Context?,
+        useStyle: String?,
+        corners: Corners = Corners.ALL
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        applyCorners(drawable, i.toFloat(), context, corners)
         // Same shape as createCardBackground, but filled with the base_bg2_1 color.
         drawable.setColor(ColorStateList.valueOf(ThemedResources.getThemedColor(R.color.base_bg2_1_CLR, context, useStyle)))
         return drawable
@@ -137,13 +192,19 @@
      * 创建弹窗背景, 区分夜间模式
      * @param activity RelatedBaseActivity
      * @param useStyle String?
+     * @param corners Corners
      * @return GradientDrawable
      */
-    fun createDialogBackground(activity: RelatedBaseActivity, useStyle: String?): GradientDrawable {
+    @JvmOverloads
+    fun createDialogBackground(
+        activity: RelatedBaseActivity,
+        useStyle: String?,
+        corners: Corners = Corners.ALL
+    ): GradientDrawable {
         val shape = GradientDrawable()
         // The radius is fixed at 10 dp here, unlike the other builders, which take it as a
         // parameter.
-        shape.setCornerRadius(DensityUtils.dpToPxFloat(activity, 10f))
+        applyCorners(shape, 10f, activity, corners)
         val c2222 = "#141414"
         val c2222White = "#FFFFFF"
         val isNightModeWithStyle = isDarkMode(useStyle)
@@ -156,4 +217,24 @@
         return shape;
     }
 
+    /**
+     * Rounds the chosen corners of the drawable; radiusDp is the corner radius in dp.
+     */
+    private fun applyCorners(drawable: GradientDrawable, radiusDp: Float, context: Context?, corners: Corners) {
+        val radius = DensityUtils.dpToPxFloat(context, radiusDp)
+        // ALL and NONE use the single radius, because a radius array turns the outline into a path,
+        // which older platform releases cannot clip a view to. The array holds an x and a y radius
+        // for the top-left, top-right, bottom-right and bottom-left corners, in that order.
+        when (corners) {
+            Corners.ALL -> drawable.setCornerRadius(radius)
+            Corners.TOP -> drawable.setCornerRadii(
+                floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            )
+            Corners.BOTTOM -> drawable.setCornerRadii(
+                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            )
+            Corners.NONE -> drawable.setCornerRadius(0f)
+        }
+    }
+
 }
